The preview player always plays a video once and stops. Repeat mode is fixed to off every time a player is built, so a data source that asks for looping is ignored, and there is no way to switch looping while a clip is showing. Playback should loop when the data source requests it. Callers should also be able to turn looping on or off at any time through `setLooping`.

Both places that build a player end the same way. They check that `this.jzvd.jzDataSource` is non-null and then call `player.setRepeatMode(Player.REPEAT_MODE_OFF)` unconditionally. The null check is the only trace of the data source at that point. Its `looping` field is a public flag in the jzvd library and is meant to control exactly this, but it is never read here. As a result a clip set up for looping plays once, reaches `STATE_ENDED`, and `onPlayerStateChanged` reports `onCompletion`. The adapter also offers no way to change looping after a player exists.

I want the repeat mode to follow the data source. I will read `jzDataSource.looping` in both build paths and pick `REPEAT_MODE_ONE` when it is true. `REPEAT_MODE_ONE` suits a single progressive source, because it restarts the current window. `REPEAT_MODE_ALL` would behave the same with one item but reads as though there were a playlist. I could hold a looping field on the adapter instead. That would not work well, because callers set the adapter up by class, as in `setUp(new JZDataSource(path, null), 0, ExoPlayerAdapter.class)`, so they can't easily reach an instance before it builds. The data source is the object they already control. For changes while a clip is showing, a public `setLooping(boolean)` writes the flag back to the data source, so any later rebuild by `prepare` or `onSurfaceTextureAvailable` keeps the choice. It also applies the mode to the live player when one exists.

There are some edge cases. `setLooping` can run before `setUp`, when `jzDataSource` may still be null, so it only writes the flag when the data source is present. With no player it only stores the flag, which matches how the other control methods do nothing without a player. Inside the build paths the data source is dereferenced anyway for `getCurrentUrl()`, so reading `looping` there needs no extra guard. One consequence should be spelled out in the comment. With looping on, the player never enters `STATE_ENDED`, so `onCompletion` is not forwarded and jzvd will not show its completed state. That is the intended behaviour of a loop. The comment near the build, which now says repeat mode is always off, has to be corrected in both places.

Here is an example. A data source built as `new JZDataSource(path, null)` has `looping` false. Under the present lines it gets `REPEAT_MODE_OFF`, and it still gets `REPEAT_MODE_OFF` after the change, so the existing preview screen behaves exactly as before. If the same source has `looping` set to true, today's code still plays it once and calls `onCompletion`. After the change the player restarts at position 0 and `onCompletion` is never called. Calling `setLooping(true)` during playback switches the running player to `REPEAT_MODE_ONE` at once. `setLooping(false)` switches it back, so the clip ends normally on its next pass.

A test should cover several cases. A default data source must yield `REPEAT_MODE_OFF` from both `prepare` and the texture-available path. A looping data source must yield `REPEAT_MODE_ONE` from both paths. `setLooping` must update both the live player's `getRepeatMode()` and `jzDataSource.looping`. Calling `setLooping` with no player must not throw, and a later `prepare` must still honour the flag it stored.

@@ -168,9 +168,11 @@
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(context3).build();
             player.addListener(this);
             player.addVideoListener(this);
-            Objects.requireNonNull(this.jzvd.jzDataSource);
-            // repeat mode off; the player sends no update when the mode does not change.
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            // The data source's looping flag picks the repeat mode: one repeats this single source,
+            // otherwise repeat stays off. While looping, STATE_ENDED is never reached, so
+            // onCompletion is not reported.
+            boolean looping = this.jzvd.jzDataSource.looping;
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.prepare(mediaSource);
             // Playback is requested before a surface exists. If textureView has no texture yet,
             // setSurface must supply one later.
@@ -226,9 +228,9 @@
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context3).build();
         player.addListener(this);
         player.addVideoListener(this);
-        Objects.requireNonNull(this.jzvd.jzDataSource);
-        // repeat mode off
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // repeat mode follows the data source's looping flag
+        boolean looping = this.jzvd.jzDataSource.looping;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
         TextureView textureView = this.jzvd.textureView;
@@ -282,6 +284,21 @@
         }
     }
 
+    /**
+     * Turns looping of the current video on or off. The choice is stored on jzvd's data source, so
+     * a player built later by prepare or onSurfaceTextureAvailable loops the same way; with no
+     * player only the flag is stored.
+     */
+    public void setLooping(boolean looping) {
+        if (this.jzvd.jzDataSource != null) {
+            this.jzvd.jzDataSource.looping = looping;
+        }
+        SimpleExoPlayer player = this.player;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     @Override
     public void setSurface(Surface surface) {
         SimpleExoPlayer player = this.player;
